The actions in ModelInitializer are picked by bare numbers, so neither a call site nor the switch says which number does what, and two pairs of numbers differ only in the package of the type they build. The model refresh sits in the middle of that switch as one long block that repeats the same steps for each flow, which makes its important ordering hard to see. Give the numbered actions readable names that callers can use too, and let the refresh stand on its own. Existing numbers, results, update order and failures must stay exactly as they are.

The class is one Function0 that does several unrelated things, and the public int field variant decides which. The case labels are the bare numbers 0 to 4, with a default for everything else. The only key to them is a comment under case 0, which has to explain that 0 and 1 build this package's types while 4 and the default build the app.home.screen types from the same fields. Someone who writes 0 where 4 was meant gets an object with the same simple name, OpenRaceCentre, from the wrong package, and nothing in the number hints at it.

The refresh in case 3 is the other awkward part. For each of statusState, currentDestination and countdown it takes the flow into a local, computes the new value into another local, calls getClass on the flow and then calls updateState with null and the value. That is four statements three times over, with locals called mutableStateFlow, mutableStateFlow2 and mutableStateFlow3. What matters, that status is written before resolveCurrentDestination and getCountdown run, and destination before getCountdown, is stated in a comment but buried in the repetition.

For the numbers I want public int constants with the values in use today. An enum would read better still, but the constructor takes an int and variant is a public int field, so an enum would break whoever passes or reads the number. I know that PromoItemContent.kt takes a ModelInitializer as a parameter called source, so the type is in use elsewhere, and other code probably constructs it with plain numbers. Constants let those callers move over when they like, and a literal 3 keeps meaning what it means now. Splitting the class into one Function0 per action would have the same compatibility problem on a larger scale.

The default branch needs care. It builds app.home.screen.OpenEvent for 5, but equally for 9 or -1. If I named 5 and gave it its own case, I would have to decide what other numbers do, and throwing would be a new failure for callers. I leave the branch alone, give it no constant, and say next to the constants that any value without a name ends up there. That is honest about the code as it stands and changes no result.

For the refresh I move the work into a private method and put the repeated step into a small static helper that takes a flow and a value. The order of evaluation has to survive this exactly. Today the flow field is read first, then the getter runs, then getClass checks the flow, then updateState writes. Java evaluates arguments from left to right, so passing this.model.statusState and then this.model.getStatus() reads the flow and runs the getter in that same order, and the helper does the check and the write after both. Three separate calls keep each write ahead of the next getter. Collecting all three values first and writing them afterwards would look tidier, but it would break the ordering the comment asks for.

The helper's value parameter is Object. The present code already passes an EventStatus, a Destination and a Countdown to the same updateState method, so its second parameter is most likely Object; the compiler will confirm that. With the typed locals gone, the Countdown and Destination imports have no use left and should go. EventStatus stays, because the status check still casts to it. I leave that check inline: its own comment explains the accepted ordinals and the exception, and it only needs a readable label.

Take variant 4 on a model with the title "Finals" and the subtitle "Day 2". Today it returns an app.home.screen.OpenRaceCentre built from those two strings, and under the new label it returns the same, since OPEN_SCREEN_RACE_CENTRE is 4. Variant 9 falls to the default before and after, and gives an app.home.screen.OpenEvent for "Finals".

Now take variant 3 on a model whose countdown flow is null. Today status and destination are updated, getCountdown runs, and the getClass call then throws a NullPointerException. With the helper the first two flows are updated in the same way, getCountdown runs while the arguments are evaluated, and the exception comes from getClass inside the helper. Only the stack trace differs, by two frames. With all flows present, the call still returns the same model instance.

A test should pin the numbers first: constructing with the literals 0 to 4 must give the same kind of result as constructing with the names, and an unnamed value must still reach the default. A second test should run the refresh on a model that records its calls, and check that the status flow already holds the new status when resolveCurrentDestination runs, that the destination is written before getCountdown runs, and that the returned object is the model passed in.

@@ -12,14 +12,20 @@
 import app.analytics.FinishedLabel;
 import app.analytics.LiveSessionLabel;
 import app.analytics.PreEventLabel;
-import app.home.model.Countdown;
-import app.home.model.Destination;
 import app.home.model.EventBarModel;
 import app.home.model.EventStatus;
 import app.sessions.init.MutableStateFlow;
 import app.sorting.UnexpectedResultException;
 
 public final class ModelInitializer implements Function0 {
+    // Values for variant. Callers may pass the plain numbers, so these must not change. Any value
+    // without a name here builds the app.home.screen event destination.
+    public static final int OPEN_RACE_CENTRE = 0;
+    public static final int OPEN_EVENT = 1;
+    public static final int CHECK_STATUS = 2;
+    public static final int REFRESH_MODEL = 3;
+    public static final int OPEN_SCREEN_RACE_CENTRE = 4;
+
     public final int variant;
     public final EventBarModel model;
 
@@ -31,13 +37,14 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 build this package's types; 4 and the default build the
-                // app.home.screen types from the same fields.
+            case OPEN_RACE_CENTRE:
+                // OPEN_RACE_CENTRE and OPEN_EVENT build this package's types;
+                // OPEN_SCREEN_RACE_CENTRE and the default build the app.home.screen types from the
+                // same fields.
                 return new OpenRaceCentre(this.model.eventTitle, this.model.eventSubtitle);
-            case 1:
+            case OPEN_EVENT:
                 return new OpenEvent(this.model.eventTitle);
-            case 2:
+            case CHECK_STATUS:
                 // Only status ordinals 0 to 3 are accepted; any other ordinal throws
                 // UnexpectedResultException(11), and otherwise the result is Unit.
                 int ordinal = ((EventStatus) this.model.statusState.getValue()).ordinal();
@@ -53,30 +60,29 @@
                     throw new UnexpectedResultException(11);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Status is written before resolveCurrentDestination and getCountdown run, and
-                // destination before getCountdown; keep that order if either method reads these
-                // flows.
-                MutableStateFlow mutableStateFlow = this.model.statusState;
-                EventStatus status = this.model.getStatus();
-                // getClass forces a null check on each flow, so a null flow later in the sequence
-                // fails after the earlier flows were already updated.
-                mutableStateFlow.getClass();
-                mutableStateFlow.updateState(null, status);
-                MutableStateFlow mutableStateFlow2 = this.model.currentDestination;
-                Destination resolveCurrentDestination = this.model.resolveCurrentDestination();
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.updateState(null, resolveCurrentDestination);
-                MutableStateFlow mutableStateFlow3 = this.model.countdown;
-                Countdown countdown = this.model.getCountdown();
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.updateState(null, countdown);
-                // Returns the same model instance after the three updates.
-                return this.model;
-            case 4:
+            case REFRESH_MODEL:
+                return refreshModel();
+            case OPEN_SCREEN_RACE_CENTRE:
                 return new app.home.screen.OpenRaceCentre(this.model.eventTitle, this.model.eventSubtitle);
             default:
                 return new app.home.screen.OpenEvent(this.model.eventTitle);
         }
     }
+
+    // Updates the three flows from the model's getters and returns the same model instance.
+    private EventBarModel refreshModel() {
+        // Status is written before resolveCurrentDestination and getCountdown run, and destination
+        // before getCountdown; keep that order if either method reads these flows.
+        publish(this.model.statusState, this.model.getStatus());
+        publish(this.model.currentDestination, this.model.resolveCurrentDestination());
+        publish(this.model.countdown, this.model.getCountdown());
+        return this.model;
+    }
+
+    private static void publish(MutableStateFlow flow, Object value) {
+        // getClass forces a null check on the flow, so a null flow later in a sequence fails after
+        // the earlier flows were already updated.
+        flow.getClass();
+        flow.updateState(null, value);
+    }
 }
